The click handler for the card menu has only two behaviours, queueing the card to play next and opening its screen, yet each is written out again for almost every mode. The rules that matter, such as queueing before the sheet closes and doing nothing more when no main activity is available, are explained on one copy only, so a later fix can easily miss the others. State each behaviour once, with its rules beside it, and make it obvious which modes share it. Every mode, both constructors and the logged events must keep working exactly as they do today.

The click handler switches on mode and ends up doing one of two things. Modes 0, 2, 3, 5 and 6 call enqueueNext on the PlayerController singleton, dismiss the sheet and then log an event. Modes 1, 4 and everything that falls into default dismiss the sheet, read MainActivity.instance and, when it is not null, call openFragmentWithArgs with the card's id. That is five copies of the first sequence and three of the second.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is what happens at the next change. The comment saying that the card is queued before the sheet closes stands only in case 0, and the comments about a null activity and about passing just the id stand only in case 1. Someone who opens case 4 or case 5 sees bare calls with no hint that their order is deliberate or that a twin exists. If the queueing order or the handling of a missing activity ever has to change, it must be changed in several places, and nothing flags the one that is forgotten.

I want one private method per behaviour. queueNextAndClose takes the enqueueNext call and the dismiss, in that order. closeAndOpenScreen takes the dismiss, the read of the static field, the null check and the call with the id. The comments move with the statements they explain, so each rule is written once, right where it is enforced, and it then covers every mode that goes through the method instead of only the first one in the switch.

For the opening side I can go further and list case 1 and case 4 directly above default, with one body for all three. Strictly, the two labels are redundant there, since default would catch them anyway. I keep them because they record that 1 and 4 are known modes that open the screen on purpose, not values that somebody forgot to handle. Without them, a reader who searches the switch for mode 4 finds nothing and has to work out that it lands in default.

For the queueing side I stop short of folding the five cases into one label group. Each of them finishes with its own EventLogger.logEvent call with its own arguments. Those arguments are written the same way in every case, but whether the modes are meant to share one event is a question about the analytics, and a tidy-up of the click handling should not settle it. So the logging lines stay in their cases untouched, and only the two statements before them are replaced. This costs a few more lines than a full merge, but it leaves every event with the mode that sends it.

I also considered choosing a Runnable in the constructor, or splitting the class into two listeners. Both move further than the problem asks. The listener is constructed with a numeric mode: one caller passes the dialog, the card and 7, another passes the card, the dialog and 0. Two classes would force those call sites to change, and a stored action would still need the same mapping from numbers to behaviour. A switch that delegates to two small methods keeps the mapping readable in one place and leaves the callers alone.

Those two callers also show that both constructor orders are in use, so both signatures must survive. They assign the same three fields from the same three values, only in a different sequence. I let the one that takes the dialog first delegate to the other through this(cardBean, menuSheetDialog, i). The fields are final, and delegation satisfies that, because the target constructor assigns all of them. With the card first, nothing changes at all.

Take mode 7 as an example. Under the present lines it matches no numbered case, reaches default, dismisses the sheet and, if MainActivity.instance is set, opens the screen for card.getId(). Under the new lines it still reaches default, which calls closeAndOpenScreen, and the same steps run in the same order. With the static field null, both versions dismiss the sheet and stop there. Mode 0 queues the card, dismisses and logs today; afterwards it calls queueNextAndClose, which queues and dismisses, and then reaches the same logging line as before.

The edge I have to watch is ordering when something throws. If enqueueNext throws today, the sheet stays open and no event is logged, because both come later. The helper catches nothing, so the exception still leaves onClick before the dismiss and before the logging. On the opening side the dismiss still comes before the static field is read, so closing the sheet never depends on an activity. The helper for the mode must also run exactly once per click, which means every queueing case keeps its break and the shared opening body ends with one.

A test should pin the mapping from mode to behaviour rather than the helpers, which are private. For 0, 2, 3, 5 and 6 it should check that the card is queued once, then the sheet is dismissed, then an event is logged, and that no screen is opened. For 1, 4 and an unlisted value such as 7 it should check that the sheet is dismissed first, that the id is passed on when an activity is set, and that a null activity leads to the dismiss alone. Building the listener through both constructors covers the delegation. The singleton and the static calls probably make this awkward without some mocking support, so I would still have to check what the project's tests can use.

@@ -28,68 +28,55 @@
     }
 
     public CardPlayListener(MenuSheetDialog menuSheetDialog, CardBean cardBean, int i) {
-        this.mode = i;
-        this.dialog = menuSheetDialog;
-        this.card = cardBean;
+        this(cardBean, menuSheetDialog, i);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // The card is queued before the sheet closes, and the event is logged last.
-                PlayerController.getInstance().enqueueNext(card);
-                dialog.dismiss();
+                queueNextAndClose();
                 EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
-            case 1: {
-                // The sheet closes first, whether or not an activity is available.
-                dialog.dismiss();
-                // MainActivity.instance is a static field read at click time. When it is null, the
-                // tap only closes the sheet and nothing opens.
-                MainActivity activity = MainActivity.instance;
-                if (activity != null) {
-                    // Only the card's id is passed on, not the card object.
-                    activity.openFragmentWithArgs(card.getId());
-                }
-                break;
-            }
             case 2:
-                PlayerController.getInstance().enqueueNext(card);
-                dialog.dismiss();
+                queueNextAndClose();
                 EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case 3:
-                PlayerController.getInstance().enqueueNext(card);
-                dialog.dismiss();
+                queueNextAndClose();
                 EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
-            case 4: {
-                dialog.dismiss();
-                MainActivity activity = MainActivity.instance;
-                if (activity != null) {
-                    activity.openFragmentWithArgs(card.getId());
-                }
-                break;
-            }
             case 5:
-                PlayerController.getInstance().enqueueNext(card);
-                dialog.dismiss();
+                queueNextAndClose();
                 EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case 6:
-                PlayerController.getInstance().enqueueNext(card);
-                dialog.dismiss();
+                queueNextAndClose();
                 EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
-            default: {
-                dialog.dismiss();
-                MainActivity activity = MainActivity.instance;
-                if (activity != null) {
-                    activity.openFragmentWithArgs(card.getId());
-                }
+            case 1:
+            case 4:
+            default:
+                closeAndOpenScreen();
                 break;
-            }
+        }
+    }
+
+    // The card is queued before the sheet closes. The calling mode logs its event last.
+    private void queueNextAndClose() {
+        PlayerController.getInstance().enqueueNext(card);
+        dialog.dismiss();
+    }
+
+    // The sheet closes first, whether or not an activity is available.
+    private void closeAndOpenScreen() {
+        dialog.dismiss();
+        // MainActivity.instance is a static field read at click time. When it is null, the tap
+        // only closes the sheet and nothing opens.
+        MainActivity activity = MainActivity.instance;
+        if (activity != null) {
+            // Only the card's id is passed on, not the card object.
+            activity.openFragmentWithArgs(card.getId());
         }
     }
 }
